A user's class list allows duplicates and offers almost nothing beyond a yes/no membership check. Calling addClass with a class the user is already in stores a second entry. This happens naturally when a cached user is decoded and the same class is added again. Score screens that walk the list then show the class twice. There is also no way to drop a class, fetch one entry by id, or list the ids.

Wanted:
- Each class id is stored once per user, and repeated adds refresh the class name.
- Copies already stored with repeats are cleaned up when they are read back.
- A class can be removed, looked up by id, and the ids can be listed.

The class list is this bean's second job after the scores. The constructor seeds it with one ClassInfo, and addClass appends to it. inClassById scans it, comparing ids with equals. The addClass comment says it plainly: there is no duplicate check, and adding the same classId twice stores two entries. Elsewhere in the program, a user decoded from the zip string has addClass called on it, and a score list fragment iterates getClassInfoList directly. So a user re-added to a class they already belong to ends up listed under that class twice. Every later encode through getZipStr carries the repeat forward into storage.

Take a stored user whose list is one entry, c1 named "Class A". Today, decoding it and calling addClass("c1", "Class A") gives two entries. Doing it again gives three. inClassById("c1") is true all along, so nothing notices. If the class is renamed and addClass("c1", "Class B") is called, the list holds both "Class A" and "Class B" under the same id. Which name a reader sees depends on which entry it happens to pick first.

The fix belongs in addClass itself, because every path that grows the list goes through it. I want it to look the id up first. If the id is there, the existing entry keeps its position and takes the new className when that name is not null, and nothing is appended. With the example above, addClass("c1", "Class B") leaves one entry, c1 named "Class B". Refreshing the name rather than ignoring the call is the useful choice: a caller that adds a class it already knows about is most likely holding the current name.

I let addClass return a boolean that is true only when an entry was actually appended. Changing void to boolean breaks no caller. The Kotlin call site uses it as a statement, and Java callers that ignore the value still compile. The return value lets a caller tell a real join from a refresh without a separate inClassById call.

A null classId is awkward. inClassById already says a null argument matches nothing, so a null-id entry can never be found by id. I keep today's behaviour for it: addClass still appends, once per call, and returns true. Rejecting null would be a behaviour change the task does not ask for, and the constructor can already create such an entry. The header comment will say that each non-null classId is held once, which is exact.

Deduplicating new adds does not repair data that is already stored with repeats. The natural place for that is getBeanFromZipStr, since every read of a stored user goes through it. After Gson produces the bean, I fold entries that share a classId into the first of them. The first keeps its position, so list order is unchanged for everything else. Later entries were appended by later addClass calls, so the last non-null name among the repeats is written onto the surviving entry. For a stored list of c1 "Class A", c2 "Class X", c1 "Class B", the decoded bean now has c1 "Class B", then c2 "Class X". Today the caller sees all three.

Null entries and null-id entries are passed through untouched during folding. They cannot be matched, and silently dropping them would change what the score list shows. I only replace classInfoList when something was actually folded, so a clean list keeps its identity. fromJson returns null for an empty string, which is why the fold is guarded by a null check on the result. The fold also sits inside the existing try, so the null-on-error contract of getBeanFromZipStr stays as it is.

This folding does not change the stored format. No field is added, so toString and getZipStr emit the same JSON shape, just with fewer entries where there were repeats. The cache path that decodes, calls addScore and re-encodes will therefore write back a cleaned list the next time a score is added. That is the intended self-healing, not a format change that other readers would have to learn.

For the lookups, I want one search routine that every id-based method shares, so they cannot drift apart. It is a private static helper that takes a list and an id. It returns null for a null list or a null id, skips null elements, and compares with classId.equals(entry id). For strings that is exactly equivalent to the old test of a non-null entry id equal to the argument. The one difference is that a null element in a decoded list no longer throws a NullPointerException inside inClassById. inClassById becomes a one-line check against a new public getClassInfoById, and its empty and null list cases still answer false. The folding step uses the same helper against the list it is building.

Callers also need two more operations. removeClass drops every entry with the given id, through an Iterator so removal during the scan is safe, and reports whether anything went. It removes all matches, not just the first, because a list handed in through setClassInfoList may still contain repeats that never went through getBeanFromZipStr. getClassIds returns the non-null ids in list order as a fresh ArrayList, so a caller cannot change the user's membership by mutating the result. One edge case I accept: if someone sets an unmodifiable list via setClassInfoList, removeClass will throw from iterator.remove. That matches how addClass already behaves on such a list.

Nothing about scores, markedBean or the constructor changes. The constructor still starts the list with exactly one entry, so its comment stays true. The file header and the addClass, inClassById and getBeanFromZipStr comments do become false or incomplete, so I rewrite them to describe the deduplication, the fold on decode and the new lookups. I need one new import, java.util.Iterator, placed between ArrayList and List to keep the alphabetical order.

I considered deduplicating only at encode time in getZipStr instead. It would leave in-memory beans inconsistent, and inClassById and addClass would still see repeats between a decode and the next save. Folding on decode plus refusing repeats on add keeps the invariant from the first moment a caller holds the bean. I also considered switching the field to a map keyed by id. That would change the JSON shape and break every stored value and the score list iteration, so the list stays a list.

Tests should pin down the following:
- addClass on an existing id returns false, leaves the size unchanged and updates the name.
- A null className does not blank an existing name.
- A null classId is still appended each time.
- Decoding a zip string whose JSON has c1, c2, c1 yields two entries, in order c1 then c2, with the later name on c1.
- Null elements and null-id entries survive decoding.
- removeClass removes all matches and returns false for unknown or null ids.
- getClassIds skips null ids and is detached from the bean.
- A round trip through getZipStr and getBeanFromZipStr of a clean user produces an equal list.

@@ -1,10 +1,11 @@
 /*
  * Score record for one user, built from a UserBean plus the class it was first seen in, and stored
  * as gzip-compressed JSON. getZipStr encodes through toString, which is Gson's JSON of the
- * object's fields, and getBeanFromZipStr decodes that JSON back into a UserInfo. addScore raises
- * both score counters together and stamps the time. addClass and inClassById keep and search the
- * list of classes the user belongs to. The constructor does not set markedBean, so it stays null
- * until setMarkedBean is called.
+ * object's fields, and getBeanFromZipStr decodes that JSON back into a UserInfo, folding repeated
+ * class entries into one. addScore raises both score counters together and stamps the time. The
+ * class list holds each non-null classId once: addClass refreshes the name of a class already in
+ * it, removeClass drops one, and inClassById, getClassInfoById and getClassIds look it up. The
+ * constructor does not set markedBean, so it stays null until setMarkedBean is called.
  */
 package com.fenvolio.pclass.redis.newbeans;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,7 +77,8 @@
 
     /**
      * A null input skips decoding and yields null, and a decode or parse error also yields null
-     * after logging, so a caller cannot tell the two cases apart.
+     * after logging, so a caller cannot tell the two cases apart. Class entries that share a
+     * classId are folded into one before the bean is returned.
      */
     public static UserInfo getBeanFromZipStr(String zipStr) {
         UserInfo userInfo = null;
@@ -85,12 +88,51 @@
                 Gson gson = new Gson();
                 String jsonStr = GzipCodec.decompress(zipStr);
                 userInfo = gson.fromJson(jsonStr, UserInfo.class);
+                if (userInfo != null) {
+                    userInfo.compactClassList();
+                }
             } catch (Exception e) {
                 Logger.logError("getBeanFromZipStr- " + e.toString());
             }
         }
 
         return userInfo;
+    }
+
+    /**
+     * Folds entries that share a classId into the first of them, which keeps its position. Later
+     * entries were appended by later addClass calls, so the last non-null name among them wins.
+     * Null entries and entries with a null id are left where they are, since they cannot be
+     * matched by id. Returns how many entries were folded away.
+     */
+    private int compactClassList() {
+        if (classInfoList == null || classInfoList.size() < 2) {
+            return 0;
+        }
+
+        List<ClassInfo> kept = new ArrayList<>();
+        int folded = 0;
+        for (ClassInfo classInfo : classInfoList) {
+            if (classInfo == null || classInfo.getClassId() == null) {
+                kept.add(classInfo);
+                continue;
+            }
+
+            ClassInfo first = findClassInfo(kept, classInfo.getClassId());
+            if (first == null) {
+                kept.add(classInfo);
+            } else {
+                if (classInfo.getClassName() != null) {
+                    first.setClassName(classInfo.getClassName());
+                }
+                folded++;
+            }
+        }
+
+        if (folded > 0) {
+            classInfoList = kept;
+        }
+        return folded;
     }
 
     /**
@@ -107,32 +149,42 @@
 
     /**
      * Recreates the list when it is null, as it can be after JSON without that field is decoded.
-     * There is no duplicate check, so adding the same classId twice stores two entries.
-     */
-    public void addClass(String classId, String className) {
+     * A classId that is already in the list is not stored a second time: the existing entry keeps
+     * its place and takes the new className when that is not null. A null classId can never be
+     * found by id, so it is still appended on every call. Returns true only when an entry is
+     * appended.
+     */
+    public boolean addClass(String classId, String className) {
         if (classInfoList == null) {
             classInfoList = new ArrayList<>();
         }
 
+        ClassInfo existing = getClassInfoById(classId);
+        if (existing != null) {
+            if (className != null) {
+                existing.setClassName(className);
+            }
+            return false;
+        }
+
         classInfoList.add(new ClassInfo(classId, className));
-    }
-
-    /**
-     * Scans the list in order and compares ids with equals. Entries with a null id are skipped,
-     * and a null classId argument matches nothing because equals(null) is false.
+        return true;
+    }
+
+    /**
+     * True when some entry carries the given classId. Null entries and entries with a null id are
+     * skipped, and a null classId argument matches nothing.
      */
     public boolean inClassById(String classId) {
-
-        if (classInfoList == null || classInfoList.size() == 0) {
-            return false;
-        } else {
-            for (ClassInfo classInfo : classInfoList) {
-                if (classInfo.getClassId() != null && classInfo.getClassId().equals(classId)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return getClassInfoById(classId) != null;
+    }
+
+    /**
+     * The first entry whose id equals classId, or null when there is none, when the list is null
+     * or empty, or when classId is null.
+     */
+    public ClassInfo getClassInfoById(String classId) {
+        return findClassInfo(classInfoList, classId);
     }
 
     @Override
@@ -185,10 +237,47 @@
         return classInfoList;
     }
 
+    /**
+     * The ids of the user's classes in list order, without null ids. The result is a new list, so
+     * changing it does not change the user.
+     */
+    public List<String> getClassIds() {
+        List<String> classIds = new ArrayList<>();
+        if (classInfoList != null) {
+            for (ClassInfo classInfo : classInfoList) {
+                if (classInfo != null && classInfo.getClassId() != null) {
+                    classIds.add(classInfo.getClassId());
+                }
+            }
+        }
+        return classIds;
+    }
+
     public void setClassInfoList(List<ClassInfo> classInfoList) {
         this.classInfoList = classInfoList;
     }
 
+    /**
+     * Drops every entry with the given classId, including repeats that came in through
+     * setClassInfoList. Returns true when anything was removed; a null classId removes nothing.
+     */
+    public boolean removeClass(String classId) {
+        if (classInfoList == null || classId == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<ClassInfo> iterator = classInfoList.iterator();
+        while (iterator.hasNext()) {
+            ClassInfo classInfo = iterator.next();
+            if (classInfo != null && classId.equals(classInfo.getClassId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     public MarkedBean getMarkedBean() {
         return markedBean;
@@ -196,6 +285,22 @@
 
     public void setMarkedBean(MarkedBean markedBean) {
         this.markedBean = markedBean;
+    }
+
+    /**
+     * Linear search shared by every lookup by id, so that they all agree: null entries and entries
+     * with a null id never match, and a null classId matches nothing.
+     */
+    private static ClassInfo findClassInfo(List<ClassInfo> list, String classId) {
+        if (list == null || classId == null) {
+            return null;
+        }
+        for (ClassInfo classInfo : list) {
+            if (classInfo != null && classId.equals(classInfo.getClassId())) {
+                return classInfo;
+            }
+        }
+        return null;
     }
 
     /**
